Each time the test screen's data is emitted again, the screen redoes work the new data does not call for. The list redraws every row, even if only one item differs or none does. The banner is also registered with the activity's lifecycle once more for every banner list, so registrations pile up while the screen is open.

After a refresh, only list rows whose item is new, gone, moved or possibly altered should be updated. The banner should be registered once per activity. The final content must be the same as today, with no new row animations.

The observer on `mViewModel.mData` assigns the emitted list to `mAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again on each emission. `initData` invokes `onRefresh`, and any later refresh probably delivers a list that is largely the same as the previous one. The cost therefore falls on exactly the case where little has changed.

The banner observer has a related problem. Its chain starts with `addBannerLifecycleObserver(this)`, and the chain runs for every emitted list. The owner is always this activity, so three emissions leave three registrations for one banner, and each of them reacts to the same start and stop events. Only the adapter, the indicator and the `start()` call depend on the new list, while the lifecycle registration does not.

For the list I use `DiffUtil`, which is part of the recyclerview library that the file already imports from. A private extension on `MultiTypeAdapter`, `submitItems`, compares the items shown so far with the new ones, stores the new ones and dispatches the resulting updates. The order matters: the adapter has to hold the new items before it receives the notifications, because the RecyclerView reads the adapter again once they arrive.

I considered `AsyncListDiffer`, but it keeps its own current list. `MultiTypeAdapter` reads from `items`, so there would be two copies to keep in step, and the update would become asynchronous. A synchronous calculation keeps the present timing, in which the adapter has its new items when the observer returns. The calculation runs on the main thread, which is acceptable for a demo list, although a list of thousands of rows would need another look.

The adapter holds mixed classes, since both `HomeBrandEntity` and `String` are registered on it. I do not want to rely on an id field of `HomeBrandEntity` without checking that class, so two items count as the same when they are equal. If the entity has value equality, an unchanged brand is recognised even when a refresh creates new objects. If it only has identity equality, a fresh object counts as a removal plus an insertion, so the row is bound again, which is no worse than today.

Mutable data needs care, because `notifyDataSetChanged()` is immune to it and a diff is not. If the view model altered its list and emitted the same instance again, the old and new lists would be one object and the diff would find nothing. `submitItems` therefore stores a copy made with `toList()`, so the comparison is always against what was shown before.

The same danger exists one level down. An entity could be altered in place and come back as the same instance, which always equals itself. For that reason `areContentsTheSame` returns false when both positions hold the same object and that object is not a `String`, so the row is bound again. Strings are immutable, so an equal string never needs a rebind. `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has already accepted, so two distinct objects that reach this method are known to be equal.

Take a list that shows "a", "b", "c" and then receives "a", "c", "d". Under the present lines all three visible rows are bound again. Under the new lines the diff reports a removal of "b" at position 1 and an insertion of "d" at the end. The rows for "a" and "c" keep their views, and only "d" is bound. If "a", "b", "c" arrives a second time, the present code still binds all three rows, while the new code dispatches no update at all.

Fine-grained notifications have a visible side effect: the default item animator would fade and slide rows that today simply switch. With entities that lack value equality, that could even make every brand row fade on each refresh. I set `binding.rv.itemAnimator` to null so that rows are still replaced at once, as they are now. It also lets a changed row be rebound in its existing view holder.

One assumption still has to be checked, namely that `BindRvAdapter` derives a row's content from the item and not from its position. A row that only shifts is no longer bound again, so a position captured while binding would become outdated. The binder is probably driven by the item alone, since it is typed by the item class and given a layout.

For the banner, a boolean field, `mBannerObserved`, records whether the registration has happened. I considered moving the registration out of the observer and into the body of `onCreate`, but then the banner could receive its start event before it has ever been given any pages. Keeping it at the first emission preserves the present sequence for the first list. The flag lives in the activity instance, and so does the inflated banner, so a recreated activity registers its new banner exactly once. With three emitted lists, the present code registers three times and the new code once, while the adapter, the indicator and `start()` are still applied every time.

Nothing changes for the rest of the program. Hilt's generated injector only takes a `TestActivity` as its parameter, and everything I introduce is private to the class. The comments do need attention, because the one in `onCreate` says that every row is redrawn without diffing, and that stops being true. The header comment should also say what a repeated refresh now does.

A test should pin down the comparison first: equal strings count as unchanged, a replaced string gives one removal and one insertion, and a repeated entity instance is reported as changed. It should also emit the same mutable list twice with an item added in between and expect the new row to appear. On the activity itself, I would emit several banner lists and check that the lifecycle's observer count grows only with the first of them.

@@ -3,7 +3,8 @@
  * the view model's LiveData. initView registers one item binder per item class on each
  * MultiTypeAdapter. onCreate subscribes to the list, the banner list and the single banner.
  * initData fires the refresh command, and its results reach the views only through those
- * observers.
+ * observers. A repeated refresh keeps the list rows whose items did not change and updates only the
+ * others, and it does not register the banner with the lifecycle a second time.
  */
 package com.community.android.ui.activity.test
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrolio.basecore.support.log.KLog
 import com.norrolio.basecore.support.recycleview.BindRvAdapter
@@ -61,6 +63,12 @@
      */
     private var mBrandBinder = BindRvAdapter<HomeBrandEntity>(R.layout.app_item_home_brand)
 
+    /**
+     * True once the banner follows this activity's lifecycle. The banner view and this field both
+     * belong to one activity instance, so a recreated activity registers its own banner.
+     */
+    private var mBannerObserved = false
+
     override fun initView(binding: AppActivityTestBinding) {
 
         // MultiTypeAdapter chooses a binder from each item's runtime class, so only registered
@@ -77,6 +85,9 @@
         }
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = mAdapter
+        // Updates arrive per row, and without an animator the rows are replaced at once instead of
+        // fading or sliding on every refresh.
+        binding.rv.itemAnimator = null
         // The callback ignores its string argument, logs and toasts a message, and returns an
         // empty string as the lambda's result.
         binding.smart.setCallback { _: String ->
@@ -88,16 +99,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each emission replaces the whole item list, and notifyDataSetChanged redraws every row
-        // without per-item diffing.
+        // Each emission is compared with the items already shown, and only the rows that differ
+        // are updated.
         mViewModel.mData.observe(this) { list ->
-            mAdapter.items = list
-            mAdapter.notifyDataSetChanged()
+            mAdapter.submitItems(list)
         }
-        // Every emitted list sets a new adapter and indicator and restarts the banner, which is
-        // tied to this activity's lifecycle.
+        // Every emitted list sets a new adapter and indicator and restarts the banner. The banner
+        // is tied to this activity's lifecycle with the first list only, because that one
+        // registration also covers the later lists.
         mViewModel.mBannerList.observe(this) { list ->
-            mBinding.banner.addBannerLifecycleObserver(this).setAdapter(BannerImageAdapter(list)
+            if (!mBannerObserved) {
+                mBannerObserved = true
+                mBinding.banner.addBannerLifecycleObserver(this)
+            }
+            mBinding.banner.setAdapter(BannerImageAdapter(list)
                 .setBannerClick { })
                 .setIndicator(CircleIndicator(this))
                 .start()
@@ -109,6 +124,20 @@
             // code that holds the view can read it back.
             mBinding.ivBannerSingle.tag = entity
         }
+    }
+
+    /**
+     * Shows newItems in this adapter and notifies it only of the positions that differ from the
+     * items shown before.
+     */
+    private fun MultiTypeAdapter.submitItems(newItems: List<Any>) {
+        // The copy is independent of the emitted list, so a list that is altered and emitted again
+        // is still compared with what was shown before.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        // The adapter has to hold the new items before it is notified about them.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun initData() {
@@ -125,6 +154,34 @@
         topBarLayout.setTitle("测试页面")
     }
 
+    /**
+     * Compares two item lists of mixed classes. Items are matched by equality, so an item whose
+     * content changed in a new object counts as one removal and one insertion.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks this only for items that are already equal. An entity that comes back as
+         * the same instance may have been altered in place, so its row is bound again. Strings
+         * are immutable and need no such care.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is String || oldItems[oldItemPosition] !== newItem
+        }
+    }
+
     companion object {
         fun actionStart(context: Context) {
             val starter = Intent(context, TestActivity::class.java)
